The colour checks in the form-layout test treat every text colour as opaque. The luminance helper reads only red, green and blue, so a translucent label or value colour is scored as if drawn at full strength. Text that shows as light grey on the group colour can therefore still pass 4.5:1. The checks also cover only the first table, so the second group's colour is never examined. The test should measure colours as they appear on screen, check every table of the form, and pin the measurement down with known values.

The test builds a form of seven fields and expects two TableLayouts. It reads the pixel at (4,4) of the first table's background bitmap as the group colour. It then requires the first row's value text to reach 4.5:1 against it, and the label and the colour 0xffff0033 to reach 3:1. The ratio comes from `contrast`, whose comment says it works on "two opaque colours", and from `luminance`, which takes `Color.red`, `Color.green` and `Color.blue` and never looks at `Color.alpha`.

That is the flaw. `getCurrentTextColor()` returns whatever colour the view was styled with, and Android text colours are often translucent black, such as secondary or hint-like shades. Take a colour of 0x8a000000. Its channels are all zero, so `luminance` returns 0, and against a white group `contrast` gives (1 + 0.05) / (0 + 0.05) = 21. On screen, though, the text is black at alpha 138/255 over white, which is 0x757575. Its luminance is about 0.178, so the true ratio is 1.05 / 0.228, about 4.61. That still passes 4.5, but only just.

At 0x61000000 the gap decides the result. The present code still says 21, while the drawn colour 0x9e9e9e has a luminance of about 0.342 and a ratio of about 2.68. That fails even the 3:1 required of labels. So a style change that makes labels translucent would slip through a check written to catch exactly that.

The fix belongs in the measurement, not in each assertion. I will change `contrast` to take a foreground and a background and to composite the foreground over the background before computing luminance. Compositing is plain source-over: each channel becomes the foreground channel times alpha plus the background channel times one minus alpha, rounded, and the result is opaque. A small private helper `over` does this with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. All of these come from the `Color` class the file already imports, so no new import is needed.

I considered weighting luminance by alpha instead, but that is not what the eye sees. The mix has to happen in sRGB channel space before linearising, which compositing does. I also considered asserting that the text colours are opaque. That would be stricter than the accessibility rule itself, and it would reject a legitimate translucent colour that still contrasts well enough.

Compositing needs the background to be opaque, because what lies under a translucent group colour is unknown. So the test now asserts that the sampled pixel has alpha 0xff. That turns a silent assumption into a check. If it ever fails, the contrast figures could not be trusted anyway.

The call order matters now. Both existing calls already pass the text colour first and `group` second, and the third call passes 0xffff0033 first. That colour is opaque, so compositing leaves it unchanged and its ratio is the same as today. The argument names change from `a` and `b` to `foreground` and `background`, which is safe because the method is private.

The second gap is coverage. The form holds a second table with the single row for C, which is the empty required field. Its background comes from the same creator and may be a different group colour, yet nothing samples it. I will turn the colour block into a loop over every child of `form`. Each table gets its own sampled pixel, the opacity check, and the three contrast checks.

`findViewById` on each table finds the first `ame_etr_textview01` and `ame_etr_edittext01` beneath it. In the first table that is Name's EditTableRowView. In the second it is C's, since C uses style "1" as well, so the lookups resolve in both tables. The structural assertions that follow stay as they are: five rows in the first table, the three view classes in field order, one row in the second table, Id in the hidden list and the required message. `first` is still declared for them after the loop.

To keep the measuring tool honest, I will add a small test that needs no form. It asserts that `over(0x8a000000, Color.WHITE)` is 0xff757575. It asserts that the contrast of 0x8a000000 on white lies between 4.5 and 4.7, and that 0x61000000 on white falls below 3. It also asserts that opaque black on white still gives 21 within a tiny tolerance, because the three weights sum to one. These are the values worked out above, and they pin both the compositing and the unchanged WCAG formula. `assertEquals` is statically imported by name, so the int and delta overloads both resolve.

Several comments now need mending. The comment on `contrast` describes opaque colours only. The inline comment before the checks talks about "the first table's background bitmap". The Javadoc of the layout test mentions "the background bitmap" as if there were one. The file header says only that colours are checked. Each is reworded to say that every table is sampled and that text is measured as composited. The rest of the header stays, since the layout and required-field descriptions are unaffected.

Edge cases are few. Foreground alpha 0xff reduces to the background term times zero, so the result is exact and opaque colours score exactly as before. Alpha 0 yields the background, giving a ratio of 1, which correctly fails. Rounding can move a channel by at most one step, which cannot shift a ratio across the thresholds in any meaningful way. The second test in the file never calls `contrast` and is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds forms from JSON field specs with DataWindowUICreator and checks the layout, the colours
- * and the list of required fields left empty. Visible fields are laid out in TableLayouts of at
+ * Builds forms from JSON field specs with DataWindowUICreator and checks the layout, the contrast
+ * of the colours as they are drawn on each table, and the list of required fields left empty.
+ * Visible fields are laid out in TableLayouts of at
  * most five rows, with one view class per edit style. Hidden and required fields are collected in
  * the creator's ListApprove.
  */
@@ -47,11 +48,16 @@
 		return creator;
 	}
 
-	/** WCAG contrast ratio of two opaque colours. */
-	private static double contrast(int a, int b) {
-		// Computes (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 / 0.05 = 21, and
-		// two equal colours give 1.
-		double la = luminance(a), lb = luminance(b);
+	/**
+	 * WCAG contrast ratio of a foreground colour, which may be translucent, drawn on an opaque
+	 * background.
+	 */
+	private static double contrast(int foreground, int background) {
+		// The foreground is first composited over the background, as the screen shows it; a
+		// translucent text colour would otherwise count with its full channels. The ratio is then
+		// (lighter + 0.05) / (darker + 0.05): white on black gives 1.05 / 0.05 = 21, and two equal
+		// colours give 1.
+		double la = luminance(over(foreground, background)), lb = luminance(background);
 		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
 	}
 
@@ -69,7 +75,20 @@
 	}
 
 	/**
-	 * Native graphics lets the background bitmap hold real pixels, which the contrast checks read.
+	 * Composites a possibly translucent foreground over an opaque background with source-over
+	 * blending in sRGB channel space; the result is opaque.
+	 */
+	private static int over(int foreground, int background) {
+		double alpha = Color.alpha(foreground) / 255.0;
+		int red = (int) Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+		int green = (int) Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+		int blue = (int) Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Native graphics lets each table's background bitmap hold real pixels, which the contrast
+	 * checks read.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,17 +102,22 @@
 		// Six of the seven fields are visible (Id is hidden), so they fill one table of five rows
 		// and a second table of one.
 		assertEquals(2, form.getChildCount());
+		// Every table is checked, the second holding only the empty required field C. The pixel
+		// at (4,4) of each table's background bitmap is taken as its group's colour, which must be
+		// opaque for the text colours to be composited onto it.
+		for (int i = 0; i < form.getChildCount(); i++) {
+			TableLayout table = (TableLayout) form.getChildAt(i);
+			int group = ((BitmapDrawable) table.getBackground()).getBitmap().getPixel(4, 4);
+			assertEquals(0xff, Color.alpha(group));
+			TextView label = (TextView) table.findViewById(R.id.ame_etr_textview01);
+			TextView value = (TextView) table.findViewById(R.id.ame_etr_edittext01);
+			// Values need 4.5:1 against that colour as drawn on it, the WCAG minimum for normal
+			// text; labels and the colour 0xffff0033 need 3:1.
+			assertTrue(contrast(value.getCurrentTextColor(), group) >= 4.5);
+			assertTrue(contrast(label.getCurrentTextColor(), group) >= 3);
+			assertTrue(contrast(0xffff0033, group) >= 3);
+		}
 		TableLayout first = (TableLayout) form.getChildAt(0);
-		// The pixel at (4,4) of the first table's background bitmap is taken as the group's
-		// colour.
-		int group = ((BitmapDrawable) first.getBackground()).getBitmap().getPixel(4, 4);
-		TextView label = (TextView) first.findViewById(R.id.ame_etr_textview01);
-		TextView value = (TextView) first.findViewById(R.id.ame_etr_edittext01);
-		// Values need 4.5:1 against that colour, the WCAG minimum for normal text; labels and the
-		// colour 0xffff0033 need 3:1.
-		assertTrue(contrast(value.getCurrentTextColor(), group) >= 4.5);
-		assertTrue(contrast(label.getCurrentTextColor(), group) >= 3);
-		assertTrue(contrast(0xffff0033, group) >= 3);
 		assertEquals(5, first.getChildCount());
 		// Styles 1, 3 and 2 give an EditTableRowView, a TextBoxView and a SpinnerView, in the
 		// order of the fields.
@@ -104,6 +128,18 @@
 		assertEquals("Id", creator.getListApprove().getInvisiables().get(0).getColheader());
 		// Name is required but filled in, so only the empty required field C is named.
 		assertEquals("请填写必须项: C", creator.getRequiredMsg());
+	}
+
+	@Test
+	public void translucentTextIsMeasuredAsDrawn() {
+		// Black at alpha 0x8a shows as 0x757575 on white, about 4.6:1 rather than the 21:1 of
+		// opaque black; at alpha 0x61 it shows as 0x9e9e9e, below 3:1.
+		assertEquals(0xff757575, over(0x8a000000, Color.WHITE));
+		assertTrue(contrast(0x8a000000, Color.WHITE) >= 4.5);
+		assertTrue(contrast(0x8a000000, Color.WHITE) < 4.7);
+		assertTrue(contrast(0x61000000, Color.WHITE) < 3);
+		// Opaque colours are unchanged by the compositing.
+		assertEquals(21, contrast(Color.BLACK, Color.WHITE), 1e-9);
 	}
 
 	@Test
